The bottom banner keeps refreshing and requesting ads while the game sits in the background, because nothing ties it to the activity's pause and resume. It should stop while the activity is paused and continue once the player returns.

Today the banner's AdView is only told about one lifecycle event. onDestroy calls bannerView.destroy() when a banner exists, but there are no onPause or onResume overrides. Once AdmobBannerTask has called loadAd, the banner keeps its refresh cycle running whether or not the game is on screen. The ads SDK expects its view to be paused and resumed with the hosting activity, so this is a gap in how the activity manages its own banner.

The fix belongs next to onDestroy. I will add onPause and onResume overrides that call bannerView.pause() and bannerView.resume() when bannerView is not null, and call the libgdx super methods as before. Pause runs before super.onPause(), in the same order onDestroy uses around destroy, and resume runs after super.onResume(). I considered destroying and rebuilding the banner on every pause, but that would throw away a loaded ad and re-run the task each time the player switches apps. Pausing keeps the existing view and its place in bannerContainer.

There is one timing edge. The banner is created in AdmobBannerTask.onPostExecute, which can run after the activity has already been paused, for example when the player leaves during startup. onPause saw a null bannerView in that case and did nothing, so the new banner would start loading in the background. To cover this, the activity records whether it is paused in a boolean that onPause sets and onResume clears. After loadAd, onPostExecute pauses the fresh view if that flag is set, and the next onResume resumes it. The flag starts false, and the first onResume after onCreate leaves it false, so normal startup behaves as it does now. Banner visibility from messages 0 and 1 does not change, since showBanner and hideBanner only touch bannerContainer.

Take a banner that is already loaded when the activity goes to the background. Today it keeps refreshing. With the change it is paused until onResume. Now take a task that finishes while the activity is paused. Today it loads and runs in the background; with the change it loads and is paused at once. A Robolectric test could drive the activity through pause and resume and check that no exception is thrown with and without a banner present.

@@ -248,6 +248,27 @@
 		}
 	}
 	
+	private boolean activityPaused = false;
+	
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		if(bannerView != null){
+			// Stops the banner from refreshing while the game is in the background.
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		if(bannerView != null){
+			bannerView.resume();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(bannerView != null){
@@ -315,6 +336,11 @@
 			
 			bannerView.setAdListener(bannerListener);
 			bannerView.loadAd(adRequest);
+			// The task can finish after onPause, so a banner created in the background starts
+			// paused and is resumed together with the activity.
+			if(activityPaused){
+				bannerView.pause();
+			}
 			
 			Gdx.app.log(TAG, "load banner");
 		}
